The bulletin popup has three clickable targets: the left button, the right button and the image. Each one carries its own copy of the same download, web page and screen jump logic. The copies have already drifted apart. Only the left button starts an "apk" download from the application context, while the right button and the image pass the activity. The "close when isClickBgHide is 1" rule is also repeated in every handler. All three targets should behave exactly alike, with downloads always started from the application context, and the action and closing rules should be kept in one place.

Today initData builds three anonymous click listeners that do nearly the same thing. Each one checks whether its URL is non-null and non-empty. If the URL contains "apk", it calls UTools.updateHeple.openDownLoadService with the title "版本更新" and posts a WaitLoadingEvent on TongApplication's bus. Otherwise it starts BaseWebViewActivity with the URL and a page title, then dismisses. If the URL is empty, a non-zero tag goes through UTools.ActivityNumberJump.jumpToDetail. On the non-web paths each listener closes the dialog only when getIsClickBgHide() is 1.

That logic appears three times in full, along with eight near-identical closing checks spread across the listeners, onClick and the back-key handler. Any change to one rule has to be made in every copy.

The drift is real. The left button passes PageManager.getInstance().getApplicationContext() to openDownLoadService, but the right button and the image pass getActivity(). A comment even records this as the one difference from the left button.

The application context is the better choice here. The download service outlives the popup and may outlive the activity as well. The left button's form is also the one that does not tie the service start to a fragment that may be dismissed a moment later. So I unify on it. This is the one behaviour change a caller can observe, and the task names it.

I move the action into a single private method that takes the target's URL, its tag and the web page title. The method keeps the current precedence exactly:
- A non-empty URL wins over the tag.
- "apk" anywhere in the URL means a download.
- Any other URL opens the web page and always dismisses.
- An empty URL with a non-zero tag jumps by tag.
- An empty URL with a zero tag does nothing at all.

After a download or a jump, the method closes the dialog only if the flag allows it. The web path returns right after its own dismiss. Today the web path calls dismiss() and may then call it a second time when the flag is 1. The second call does nothing on a DialogFragment that is already dismissed, so returning early gives the same visible result without the redundant call.

The closing rule itself moves into a small helper that checks getIsClickBgHide() == 1 and calls dismiss(). Three callers use it: the target action, the background and image-text container handler in onClick, and the KEYCODE_BACK branch of the key listener. The back key is still consumed with return true whatever the flag holds, so with any flag other than 1 it still does nothing. Other keys still return false.

Both buttons share the same visibility and binding rules, so I give them one binding method. It takes the button, its text, its URL and its tag:
- With non-empty text, it sets the text, makes the button visible, and attaches a listener only when the URL is non-empty or the tag is non-zero.
- Otherwise it sets the button to GONE.

A button with text, an empty URL and tag 0 still shows with no listener, exactly as the existing comment promises. The outer check that hides the whole button row when both texts are empty stays around these two calls. The inner null checks on the texts are kept inside the binding method, as before.

The image is handled a little differently on purpose. Today, whenever the image URL is non-empty, a listener is attached unconditionally. If neither a click URL nor a click tag is set, that listener does nothing. This probably matters: a clickable image swallows the tap instead of letting it reach the image-text container, which would otherwise close the dialog when the flag is 1. So I keep attaching the image listener unconditionally and let the shared action method do nothing in that case. I do not reuse the button rule of skipping the listener.

The image's web page title keeps its fallback chain in a separate method: the title, then button 1 text, then button 2 text, then R.string.app_name. The listener computes it at click time, as today. It is now computed before the URL is inspected, even on the download or tag paths where it goes unused. That costs only a string lookup and has no side effect.

The buttons capture their text, URL and tag when initData binds them, while today's listeners read mBulletinModul at click time. mBulletinModul is assigned once in onCreate and never reassigned, so nothing changes.

The tag getters were already narrowed to int with a cast before ActivityJumpType.valueOf. Now the narrowing happens at the call site, before the zero check, and the method parameter is an int. The only difference is for a tag outside int range whose low 32 bits are zero. Such a value would now count as "no tag" instead of reaching valueOf with 0. I consider that harmless, since valueOf received that same narrowed 0 before.

Example one: the right button has text "Update", a URL ending in "app.apk", and isClickBgHide 0. Today a tap calls openDownLoadService(getActivity(), url, "版本更新"), posts WaitLoadingEvent and leaves the dialog open. Afterwards it calls openDownLoadService with the application context and the same URL and title, posts the same event, and the dialog still stays open. With isClickBgHide 1, both versions close the dialog after the download starts.

Example two: the image has an empty title, button 1 text "Go", and a click URL ending in "page.html". Today and afterwards, the tap opens BaseWebViewActivity with web_view_url_string set to that URL and web_view_tile_name set to "Go", and the dialog closes regardless of the flag.

Example three: the image has an empty click URL and click tag 0. Nothing happens in either version, and the tap still does not fall through to the container.

The intent extra keys "web_view_url_string" and "web_view_tile_name" must stay spelled exactly as they are, because BaseWebViewActivity probably reads them by those names. The same goes for the "版本更新" title and the "apk" test. The cast of getActivity() to MainActivity for setClass and jumpToDetail stays too. The host is MainActivity, which holds the dialog in mBulletinDialog and constructs it with the no-argument constructor; neither of those changes.

The header comment mentions downloads, so I extend it to say they start from the application context. The old comment that described the right button as mirroring the left one except for the context goes away with the copy it described.

A test should pin down the following with a mocked download helper and bus:
- All three targets start downloads with the same application context.
- The web path always closes the dialog.
- The download and tag paths close only when the flag is 1.
- A button with text, an empty URL and tag 0 has no click listener.
- The image with no click action stays clickable but does nothing.
- The back key is consumed and closes only when the flag is 1.

@@ -3,8 +3,9 @@
  * serialized in the fragment arguments. onCreate reads the model, onCreateView binds the views and
  * calls initData, and initData chooses which of title, text, two buttons and image appear and
  * attaches their click actions. Each clickable target starts a download when its URL contains
- * "apk", opens BaseWebViewActivity for any other URL, or jumps to a screen by numeric tag when the
- * URL is empty. The isClickBgHide value 1 lets background taps, the back key and the non-web
+ * "apk" (always from the application context), opens BaseWebViewActivity for any other URL, or
+ * jumps to a screen by numeric tag when the URL is empty; all targets share one action routine.
+ * The isClickBgHide value 1 lets background taps, the back key and the non-web
  * actions close the dialog; setCancelable(false) leaves closing to these handlers.
  */
 package com.lantavo.tong.ui.fragment;
@@ -84,98 +85,16 @@
             buttonLayout.setVisibility(View.GONE);
         } else {
             buttonLayout.setVisibility(View.VISIBLE);
-            // A URL takes precedence over a tag; a button with text but an empty URL and a tag of
-            // 0 is shown with no listener attached.
-            if (mBulletinModul.getButton1Text() != null && !mBulletinModul.getButton1Text().equals("")) {
-                leftButton.setText(mBulletinModul.getButton1Text());
-                leftButton.setVisibility(View.VISIBLE);
-                if (mBulletinModul.getClickButton1Url() != null && !mBulletinModul.getClickButton1Url().equals("")) {
-                    leftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Any URL containing "apk", e.g. one ending in "app.apk", goes to the
-                            // download service with the update title and posts WaitLoadingEvent on
-                            // the application bus; every other URL opens the web page titled with
-                            // the button text.
-                            if(mBulletinModul.getClickButton1Url().contains("apk")){
-                                UTools.updateHeple.openDownLoadService(PageManager.getInstance().getApplicationContext(), mBulletinModul.getClickButton1Url(), "版本更新");
-                                TongApplication.getBus().post(new WaitLoadingEvent());
-                            }else{
-                                Intent intent = new Intent();
-                                intent.putExtra("web_view_url_string", mBulletinModul.getClickButton1Url());
-                                intent.putExtra("web_view_tile_name", mBulletinModul.getButton1Text());
-                                intent.setClass((MainActivity)getActivity(), BaseWebViewActivity.class);
-                                getActivity().startActivity(intent);
-                                // The web path closes the dialog whatever isClickBgHide holds.
-                                dismiss();
-                            }
-                            // On the download path the dialog stays open unless isClickBgHide is
-                            // 1.
-                            if(mBulletinModul.getIsClickBgHide()==1){
-                                dismiss();
-                            }
-                        }
-                    });
-                } else if (mBulletinModul.getClickButton1Tag() != 0) {
-                    leftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag is narrowed to int and mapped through
-                            // ActivityJumpType.valueOf; the cast requires the host activity to be
-                            // a MainActivity.
-                            UTools.ActivityNumberJump.jumpToDetail(UTools.ActivityNumberJump.ActivityJumpType.valueOf((int) mBulletinModul.getClickButton1Tag()), (MainActivity) getActivity());
-                            if(mBulletinModul.getIsClickBgHide()==1){
-                                dismiss();
-                            }
-                        }
-                    });
-                }
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
-
-            // Mirrors the left button, except that the download service receives the activity
-            // rather than the application context.
-            if (mBulletinModul.getButton2Text() != null && !mBulletinModul.getButton2Text().equals("")) {
-                rightButton.setText(mBulletinModul.getButton2Text());
-                rightButton.setVisibility(View.VISIBLE);
-                if (mBulletinModul.getClickButton2Url() != null && !mBulletinModul.getClickButton2Url().equals("")) {
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mBulletinModul.getClickButton2Url().contains("apk")){
-                                UTools.updateHeple.openDownLoadService(getActivity(), mBulletinModul.getClickButton2Url(), "版本更新");
-                                TongApplication.getBus().post(new WaitLoadingEvent());
-                            }else{
-                                Intent intent = new Intent();
-                                intent.putExtra("web_view_url_string", mBulletinModul.getClickButton2Url());
-                                intent.putExtra("web_view_tile_name", mBulletinModul.getButton2Text());
-                                intent.setClass((MainActivity)getActivity(), BaseWebViewActivity.class);
-                                getActivity().startActivity(intent);
-                                dismiss();
-                            }
-                            if(mBulletinModul.getIsClickBgHide()==1){
-                                dismiss();
-                            }
-                        }
-                    });
-                } else if (mBulletinModul.getClickButton2Tag() != 0) {
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UTools.ActivityNumberJump.jumpToDetail(UTools.ActivityNumberJump.ActivityJumpType.valueOf((int) mBulletinModul.getClickButton2Tag()), (MainActivity) getActivity());
-                            if(mBulletinModul.getIsClickBgHide()==1){
-                                dismiss();
-                            }
-                        }
-                    });
-                }
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
+            // Both buttons are bound the same way and run the shared target action, titling the
+            // web page with their own text.
+            bindButton(leftButton, mBulletinModul.getButton1Text(), mBulletinModul.getClickButton1Url(),
+                    (int) mBulletinModul.getClickButton1Tag());
+            bindButton(rightButton, mBulletinModul.getButton2Text(), mBulletinModul.getClickButton2Url(),
+                    (int) mBulletinModul.getClickButton2Tag());
         }
         // The image is loaded with the screen width value from TongApplication, and the image
-        // becomes clickable only when its URL is non-empty.
+        // becomes clickable only when its URL is non-empty; once clickable it keeps its taps even
+        // when neither a click URL nor a click tag is set.
         if (!mBulletinModul.getImageUrl().equals("")) {
             ImageLoaderManager.getInstance().displayImageForHeadIcon(
                     mBulletinModul.getImageUrl(), bulletinImage,TongApplication.mW_DP_Screen);
@@ -183,43 +102,87 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mBulletinModul.getClickImageUrl() != null && !mBulletinModul.getClickImageUrl().equals("")) {
-                        if(mBulletinModul.getClickImageUrl().contains("apk")){
-                            UTools.updateHeple.openDownLoadService(getActivity(), mBulletinModul.getClickImageUrl(), "版本更新");
-                            TongApplication.getBus().post(new WaitLoadingEvent());
-                        }else{
-                            // The page title falls back from title to button 1 text, then button 2
-                            // text, then the app name; e.g. an empty title with button 1 "Go"
-                            // gives "Go".
-                            String web_view_name="";
-                            if(mBulletinModul.getTitle()!=null && !mBulletinModul.getTitle().equals("")){
-                                web_view_name=mBulletinModul.getTitle();
-                            }else if(mBulletinModul.getButton1Text()!=null && !mBulletinModul.getButton1Text().equals("")){
-                                web_view_name=mBulletinModul.getButton1Text();
-                            }else if(mBulletinModul.getButton2Text()!=null && !mBulletinModul.getButton2Text().equals("")){
-                                web_view_name=mBulletinModul.getButton2Text();
-                            }else{
-                                web_view_name=getString(R.string.app_name);
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("web_view_url_string", mBulletinModul.getClickImageUrl());
-                            intent.putExtra("web_view_tile_name", web_view_name);
-                            intent.setClass((MainActivity) getActivity(),
-                                    BaseWebViewActivity.class);
-                            getActivity().startActivity(intent);
-                            dismiss();
-                        }
-                        if(mBulletinModul.getIsClickBgHide()==1){
-                            dismiss();
-                        }
-                    }else if(mBulletinModul.getClickImageTag() != 0){
-                        UTools.ActivityNumberJump.jumpToDetail(UTools.ActivityNumberJump.ActivityJumpType.valueOf((int) mBulletinModul.getClickImageTag()), (MainActivity) getActivity());
-                        if(mBulletinModul.getIsClickBgHide()==1){
-                            dismiss();
-                        }
-                    }
+                    performTargetAction(mBulletinModul.getClickImageUrl(),
+                            (int) mBulletinModul.getClickImageTag(), getImageWebTitle());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the button with its text and attaches the shared target action, or hides it when the
+     * text is empty. A URL takes precedence over a tag; a button with text but an empty URL and a
+     * tag of 0 is shown with no listener attached.
+     */
+    private void bindButton(Button button, final String text, final String url, final int tag) {
+        if (text != null && !text.equals("")) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            if ((url != null && !url.equals("")) || tag != 0) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performTargetAction(url, tag, text);
+                    }
+                });
+            }
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action of one clickable target. Any URL containing "apk", e.g. one ending in
+     * "app.apk", goes to the download service from the application context with the update title
+     * and posts WaitLoadingEvent on the application bus; every other URL opens the web page titled
+     * webTitle and always closes the dialog. An empty URL with a non-zero tag jumps by tag, which
+     * requires the host activity to be a MainActivity. Download and jump close the dialog only when
+     * isClickBgHide is 1; an empty URL with tag 0 does nothing.
+     */
+    private void performTargetAction(String url, int tag, String webTitle) {
+        if (url != null && !url.equals("")) {
+            if (url.contains("apk")) {
+                UTools.updateHeple.openDownLoadService(PageManager.getInstance().getApplicationContext(), url, "版本更新");
+                TongApplication.getBus().post(new WaitLoadingEvent());
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("web_view_url_string", url);
+                intent.putExtra("web_view_tile_name", webTitle);
+                intent.setClass((MainActivity) getActivity(), BaseWebViewActivity.class);
+                getActivity().startActivity(intent);
+                // The web path closes the dialog whatever isClickBgHide holds.
+                dismiss();
+                return;
+            }
+        } else if (tag != 0) {
+            UTools.ActivityNumberJump.jumpToDetail(UTools.ActivityNumberJump.ActivityJumpType.valueOf(tag), (MainActivity) getActivity());
+        } else {
+            return;
+        }
+        dismissIfAllowed();
+    }
+
+    /**
+     * The image's web page title falls back from title to button 1 text, then button 2 text, then
+     * the app name; e.g. an empty title with button 1 "Go" gives "Go".
+     */
+    private String getImageWebTitle() {
+        if (mBulletinModul.getTitle() != null && !mBulletinModul.getTitle().equals("")) {
+            return mBulletinModul.getTitle();
+        } else if (mBulletinModul.getButton1Text() != null && !mBulletinModul.getButton1Text().equals("")) {
+            return mBulletinModul.getButton1Text();
+        } else if (mBulletinModul.getButton2Text() != null && !mBulletinModul.getButton2Text().equals("")) {
+            return mBulletinModul.getButton2Text();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Closes the dialog only when isClickBgHide is 1.
+     */
+    private void dismissIfAllowed() {
+        if (mBulletinModul.getIsClickBgHide() == 1) {
+            dismiss();
         }
     }
 
@@ -228,9 +191,7 @@
         // Taps on the background and on the image-text container share this handler and close the
         // dialog only when isClickBgHide is 1.
         if(v==mBulletinBglayout || v==mBulletinImageTextlayout){
-            if(mBulletinModul.getIsClickBgHide()==1){
-                this.dismiss();
-            }
+            dismissIfAllowed();
         }
     }
 
@@ -270,9 +231,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:  // 返回键
-                        if(mBulletinModul.getIsClickBgHide()==1){
-                            dismiss();
-                        }
+                        dismissIfAllowed();
                         // Back is consumed even when the flag is not 1, so in that case the key
                         // does nothing; other keys return false and pass through.
                         return true;
